The two helpers that strip the query from a URL, `getSchemeUrlWithoutParameters` and `getUrlWithoutParameters`, also drop an explicit port, and nothing in their names says so. A page served from a development or intranet server on port 8080 comes back as an address without the port. That result points at a different server, and two services on one host become indistinguishable.

Let callers ask either helper to keep the port. A port that merely repeats the usual one for http, https, ws or wss should still be left out. Callers that ask for nothing must get today's results.

Both helpers parse the string with `Uri.parse` and rebuild a shorter one in a `StringBuilder`. For the authority they append only `host`, and in `Uri` the host does not contain the port, which is a separate property. Neither helper reads that property, so an explicit port is lost during the rebuild. The names promise only that parameters go away, so a caller has no hint that the port goes with them.

Take `"http://host:8080/x?id=1"`. Today `getSchemeUrlWithoutParameters` gives `"http://host/x"` and `getUrlWithoutParameters` gives `"host/x"`. The first result still looks like a loadable URL, but it now means port 80 instead of port 8080. The second works as a short identifier for a page, yet it is the same for `"http://host:9090/x"`, which may be an entirely different service.

Always appending the port would be the shortest correction, but it would change results that existing callers may depend on. These strings are probably compared with each other or with configured values, and a port that suddenly appears would break such a comparison silently. I therefore make it an option: both helpers get an `includePort` parameter that defaults to `false`. With the default, the new branch is never entered and the builder receives exactly what it receives today.

I prefer a parameter to a second pair of functions. The two helpers are already near copies that differ in whether they write the scheme, and another pair would double that repetition for a single extra append. A default argument alone changes the compiled signature, however, so a Java caller using the current form would no longer compile. I add `@JvmOverloads` to both helpers, which keeps the form without the argument available to Java. Kotlin call sites without arguments remain valid as they are.

When the option is on, the next question is what to do with a port that says nothing new. `"https://host:443/x"` and `"https://host/x"` address the same resource, and a caller comparing results would want them to be equal. So I leave out a port that equals the default of the URL's own scheme: 80 for http and ws, 443 for https and wss. With `includePort = true`, `"https://host:443/x"` gives `"https://host/x"`, while `"http://host:8080/x?id=1"` gives `"http://host:8080/x"`.

The default has to be judged against the scheme and not against a fixed set of numbers. In `"http://host:443/x"` the port 443 is unusual for http, so it must survive. The same holds for `getUrlWithoutParameters`, even though it does not write the scheme: `parsedUrl` still knows it, so the decision is the same in both helpers. A scheme outside those four, or no scheme at all, has no known default, and any explicit port is then kept. Schemes are case-insensitive, so I lowercase the scheme before comparing; the text written to the result keeps its original case.

I put this decision in one private extension on `Uri`, `portSuffix`, which returns either an empty string or a colon followed by the number. Both helpers can append its result without further checks, and the rule about defaults exists in a single place. `Uri` reports -1 when the URL has no port, so that value needs an explicit check; otherwise a URL without a port would end up with `":-1"` after its host.

The append belongs inside the existing `host != null` block, directly after the host. There it always comes before the path, and a URL without a host cannot produce a stray port. The following check skips a path that is just `"/"`, so `"http://host:8080/"` with the option on becomes `"http://host:8080"`, in line with how a root URL without a port is already shortened. The `try` block also covers the new call, so it needs no error handling of its own.

The comments need to tell callers about this, because the missing port is exactly what surprises them. I document both helpers with a short example and state that the default drops the port. I also add a sentence to the comment at the top, so that someone skimming the file learns of it before choosing a helper.

Tests should first pin the default: `"http://host:8080/x?id=1"` must still give `"http://host/x"` and `"host/x"`. With the option on, they should cover port 8080 being kept by both helpers, 443 being dropped for https but kept for http, a URL without any port, an uppercase scheme with its default port, and the root path. `Uri` is an Android class, so these tests probably have to run on a device or against a simulated framework, not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * String extensions that pull pieces out of URLs, mostly through Android's Uri, plus a check for
  * right-to-left language codes. URLs containing "#/" are split by hand, because their route sits
- * in the fragment and not in the path.
+ * in the fragment and not in the path. The functions that strip the query drop the port as well,
+ * unless the caller asks to keep it.
  */
 package com.lantavo.spark.dpweb.utils
 
@@ -16,7 +17,16 @@
     return Uri.parse(this).lastPathSegment
 }
 
-fun String.getSchemeUrlWithoutParameters(): String {
+/**
+ * This URL with its scheme but without its query: "http://host/x?id=1" gives "http://host/x".
+ * The fragment is kept unchanged, including a "?" inside it.
+ *
+ * @param includePort true keeps a port that is not the default of the scheme, so that
+ * "http://host:8080/x?id=1" gives "http://host:8080/x". With false the port is always dropped,
+ * and the result may then point at a different server.
+ */
+@JvmOverloads
+fun String.getSchemeUrlWithoutParameters(includePort: Boolean = false): String {
     val url = this
     try {
         val parsedUrl = Uri.parse(url)
@@ -30,6 +40,9 @@
         }
         if (host != null) {
             result.append(host)
+            if (includePort) {
+                result.append(parsedUrl.portSuffix())
+            }
         }
         if (path != null && path != "/") {
             result.append(path)
@@ -45,7 +58,16 @@
     }
 }
 
-fun String.getUrlWithoutParameters(): String {
+/**
+ * This URL without its scheme and its query: "http://host/x?id=1" gives "host/x".
+ * The fragment is kept unchanged, including a "?" inside it.
+ *
+ * @param includePort true keeps a port that is not the default of the scheme, so that
+ * "http://host:8080/x?id=1" gives "host:8080/x". With false the port is always dropped,
+ * and pages of two servers on the same host may then give the same result.
+ */
+@JvmOverloads
+fun String.getUrlWithoutParameters(includePort: Boolean = false): String {
     val url = this
     try {
         val parsedUrl = Uri.parse(url)
@@ -56,6 +78,9 @@
         val result = StringBuilder()
         if (host != null) {
             result.append(host)
+            if (includePort) {
+                result.append(parsedUrl.portSuffix())
+            }
         }
         if (path != null && path != "/") {
             result.append(path)
@@ -69,6 +94,23 @@
         // 如果解析失败，返回原始URL
         return url
     }
+}
+
+/**
+ * The port as it follows the host, for example ":8080". Empty if the URL has no port or only
+ * repeats the default of its scheme, so that "https://host:443/x" and "https://host/x" are
+ * still reduced to the same text.
+ */
+private fun Uri.portSuffix(): String {
+    val explicitPort = port
+    val defaultPort = when (scheme?.lowercase()) {
+        "http", "ws" -> 80
+        "https", "wss" -> 443
+        else -> -1
+    }
+    // Uri reports a missing port as -1
+    if (explicitPort == -1 || explicitPort == defaultPort) return ""
+    return ":$explicitPort"
 }
 
 fun String.toUrlOrNull(): URL? {
